An action sheet has no way to show an option that exists but cannot be used right now. Every row looks the same and every tap is reported, so the owner of a sheet must either leave the option out, which shifts the index reported for every row after it, or accept the tap and reject it afterwards. Let the owner mark rows as unavailable, by index for any row and by status for rows that carry one. Such rows should stay in place, look dimmed and report no taps. Sheets that mark nothing must look and behave as today.

The factory takes one thing from its owner, the listener, and every row it binds gets the same treatment. The click handler checks only that mListener is not null, then passes on the position and status it captured when the row was bound. Nothing in that path can say that a row is present but not usable, so an owner with an option that does not apply at the moment has no good way to express it.

The obvious workaround, dropping the row, is worse than it looks, because the listener is told an index. Take a sheet of the plain strings "Play", "Download" and "Delete". A tap on "Delete" currently calls onItemClick with position 2 and status -1. If the owner leaves "Download" out, the same tap arrives as position 1 and status -1, exactly what "Download" used to send. String rows all share the status -1, so the status cannot tell them apart either, and the owner needs a second mapping from indexes to actions for each combination of options.

I want the row to stay in the list and the factory to know that it is unavailable. There are two natural keys, and they are the two values the listener already receives. The position works for both kinds of data, and for strings it is the only usable key. The status is better for MenuItemInfo rows, because it does not depend on how the sheet is ordered. So the factory gets setDisabledPositions and setDisabledStatuses, each replacing its previous set and returning the factory so that a call can be chained onto construction.

I considered putting an enabled flag on MenuItemInfo instead. That would leave string rows without any support, and it would make availability part of a model object that may well be shared between sheets. Keeping the choice in the factory covers both kinds of row. The existing constructor stays as it is, so ActionSheet and FullActionSheet, which both pass new MenuItemFactory(sheetListener) straight to addItemFactory, still compile and get two empty sets. They would need a way to forward the choice from their own callers, which is a separate step.

The status -1 needs care. It is what a string row reports, not a status that somebody assigned to it. If disabled statuses were compared with the reported value alone, passing -1 to match some MenuItemInfo would also switch off every string in the sheet. isRowEnabled therefore consults the status set only when the data is a MenuItemInfo, and the comment on the setter says that strings are reached by position only.

Views are recycled, which is already why the string branch clears the compound drawables. The same trap applies here: a view that last showed a disabled row could be bound to an enabled one. So the enabled state and the alpha are both written on every bind, after the two data branches have met, and never only in the disabled case. For an enabled row that means setEnabled(true) and an alpha of 1. This matches today's look provided the row layout sets no opacity of its own, which is probably so but should be checked in menu_list_item.

The dimming goes on mTextView, because the icon is a compound drawable of that view and fades together with the label. The enabled state goes on the item view, since that is where the click listener sits and where accessibility services look for it. I keep the listener installed on disabled rows: a disabled view that is still clickable swallows the touch and does not let it fall through to whatever lies behind. The handler also tests enabled itself, because a click triggered from code does not check the view's enabled state.

With the new lines, the three strings and setDisabledPositions(1) give a dimmed "Download" that calls nothing when tapped, while "Delete" still reports position 2 and status -1. For a MenuItemInfo with status 5 at position 0, setDisabledStatuses(5) turns off that row, and it goes on doing so if the row is later bound at position 3. The values are read while binding, so a setter called when the sheet is already on screen shows only after the rows are bound again. The comment on the setters states this.

Tests should pin down that a factory with nothing disabled reports the same position and status as before for both data types, and that a disabled row never reaches the listener, even through performClick. They should also check that -1 among the disabled statuses leaves string rows enabled. The most valuable case binds one item first as a disabled row and then as an enabled one, and expects full alpha, an enabled view and a reported tap.

@@ -1,7 +1,8 @@
 /*
  * Renders ActionSheet rows from either MenuItemInfo or String data and routes taps to a
  * DialogHelper.OnItemClickListener. onSetData sets the text and left icon and fixes the status for
- * that row. It then installs a click listener that reports the bound position and that status.
+ * that row. A row that the owner has disabled is dimmed. It then installs a click listener that
+ * reports the bound position and that status, unless the row is disabled.
  */
 package com.app.arche.factory;
 
@@ -16,15 +17,58 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A text row of an ActionSheet: a MenuItemInfo (label, icon, status) or a plain String. A tap
- * reports the row's index in the list and its status (-1 for a String).
+ * reports the row's index in the list and its status (-1 for a String). Disabled rows keep their
+ * place in the list, but are dimmed and report no taps.
  */
 public class MenuItemFactory extends AssemblyRecyclerItemFactory<MenuItemFactory.MenuItem> {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final DialogHelper.OnItemClickListener mListener;
+    private Set<Integer> mDisabledPositions = new HashSet<>();
+    private Set<Integer> mDisabledStatuses = new HashSet<>();
 
     public MenuItemFactory(DialogHelper.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Disables the rows at these positions, counted as the listener reports them, in place of any
+     * set before. Rows already on screen change when they are bound again.
+     */
+    public MenuItemFactory setDisabledPositions(int... positions) {
+        mDisabledPositions = toSet(positions);
+        return this;
+    }
+
+    /**
+     * Disables the MenuItemInfo rows with these statuses, in place of any set before. String rows
+     * have no status of their own and are disabled by position only. Rows already on screen change
+     * when they are bound again.
+     */
+    public MenuItemFactory setDisabledStatuses(int... statuses) {
+        mDisabledStatuses = toSet(statuses);
+        return this;
+    }
+
+    private static Set<Integer> toSet(int[] values) {
+        Set<Integer> set = new HashSet<>();
+        for (int value : values) {
+            set.add(value);
+        }
+        return set;
+    }
+
+    private boolean isRowEnabled(int position, Object data, int status) {
+        if (mDisabledPositions.contains(position)) {
+            return false;
+        }
+        return !(data instanceof MenuItemInfo && mDisabledStatuses.contains(status));
     }
 
     @Override
@@ -71,11 +115,15 @@
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 status = -1;
             }
+            // Set for enabled rows too, because a recycled view may have shown a disabled row.
+            final boolean enabled = isRowEnabled(position, data, status);
+            getItemView().setEnabled(enabled);
+            mTextView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
             // position and status are captured when binding, so the listener reports the values of
             // the row as bound, not as it may have moved later.
             getItemView().setOnClickListener(v -> {
-                // With no listener given to the factory, taps are ignored.
-                if (mListener != null) {
+                // On a disabled row, or with no listener given to the factory, taps are ignored.
+                if (enabled && mListener != null) {
                     mListener.onItemClick(v, position, status);
                 }
             });
